The search result screen forgets what the user set up whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation, init empties the shared filter map and rebuilds it from the launching intent. The sort order falls back to the default, the last searched keyword reverts to the intent's, and the filter screen can open again on its own.

After recreation, the screen should reload page one with the same keyword, sort order (including price direction), filter arguments and filter selection it had. The sort bar should look as it did.

I want the result screen to come back from recreation in the same search state the user left it in. Today nothing carries over. The activity implements no onSaveInstanceState. init rebuilds everything from getIntent(): searchKeywords is taken from the "key_words_key" extra, REQUEST_KEY_MAP is cleared and refilled from the "key_filter" string, and rankSort stays at its field default of 0. initResultListView then reads "isUnShowFilterAct" from the intent again, and sortPriceIv gets the neutral "n" tag.

The static map is the worst part. From what I know of the program, the filter screen writes the user's chosen filter arguments straight into SearchFilterResultAct.REQUEST_KEY_MAP, and clears it first. So after the user picks filters there and returns, the map holds that selection. In init, a recreated result screen calls REQUEST_KEY_MAP.clear(), followed by parsing the intent's filter string. The selection is gone, and filterDataList, the bean list handed back to the filter screen to preselect its options, is null again as well.

Here is an example. Say the screen starts from an intent whose key_filter is "a:x". The user taps price twice, so rankSort goes 2 then 3 and the icon shows down. The user then picks a colour filter, so the map becomes {color:[r]}, and searches a new keyword. After a rotation, the current code requests rankSort 0, with only whatever "a:x" parses to as extra arguments and the intent's keyword. The bar shows no price direction. With the new code, the reload sends rankSort 3, the parameter color with value "r", and the keyword that was last searched. The price icon shows down and the price label is black.

The isUnShowFilterAct case matters too. When the intent sets it to false and brings no filter arguments, initResultListView opens FilterForSearchActivity under request code 0 and flips the field to true. A recreated activity reads false from the intent once more. If the map is empty at that point, it starts a second filter screen the user has already dealt with.

What I save is small and all Bundle-friendly. The keyword goes in as a string and rankSort as an int, along with isUnShowFilterAct. filterDataList is wrapped in a FilterInfoBean, which is already passed through intents as a serializable extra, so a Bundle can hold it. The request map is saved as a fresh HashMap of fresh ArrayLists. I copy it because the static map is shared with the filter screen, and the Bundle may be serialized later. Entries with a null value list are left out, and getData drops such entries anyway. The price direction needs no key of its own: rankSort 2 always means the "up" tag and 3 the "down" tag, so the icon follows from rankSort. I save the map even when it is empty, so a user who cleared all filters does not get the intent's filters back.

The timing of the restore is the tricky part. init is not handed a Bundle. It probably runs from BaseTouchBackActivity's onCreate, together with setContentView() and findView(). init also starts the first load at once through initResultListView and refreshRequest. onRestoreInstanceState comes after onStart, which is too late: the first request would already have gone out with the intent's state. So I override onCreate(Bundle) and store the bundle in a field before calling super. init and initResultListView read that field, and init sets it back to null at its end. On a fresh start the bundle is null, and every new branch is skipped.

In init the intent is still parsed as before. This keeps isShouldComparator, the header view and the filter bar visibility the same as now. After that, when a saved state exists, the saved keyword replaces searchKeywords, the saved rankSort and filter selection are taken over, and the saved map's contents replace what the intent put into REQUEST_KEY_MAP. At that point the map is certainly non-null, because init has just created or cleared it. All of this runs before initResultListView, so the first getData already builds its keys and values from the restored state, and the filter button label, "筛选" plus the argument count, comes out right from getData's own counting. In initResultListView, the saved isUnShowFilterAct overrides the intent's value. Because the field is already true after the filter screen has been offered once, a recreated screen loads results instead of reopening the filter screen.

The EditText needs nothing from me. The framework restores its own text after onCreate. That fires the text watcher the same way the append in init already does. I leave the header image and text alone, since they come from the intent and do not change.

The sort bar has to show the restored order. The look of each order is written inline three times in onClick. Each sort branch sets all four bar controls to black or R.color.e, and each one sets the price icon and tag by hand. Copying that a fourth time for restoring would be fragile. I pull it into three small helpers. highlightSortControl takes the resource id of the selected control and makes it black and the other three grey. showPriceOrder sets the tag and drawable from rankSort: "up" with filter_icon_up_h for 2, "down" with filter_icon_down_h for 3, and "n" with filter_icon_n otherwise. restoreSortBar calls them according to rankSort.

For rankSort 0, restoreSortBar only sets the tag to "n". That is exactly what initResultListView does today, so a fresh start looks unchanged. The filter button branch keeps its own one-line recolouring, because it never greys the others today.

The price branch in onClick becomes "if the tag is up, go to 3, otherwise go to 2", followed by showPriceOrder. This matches the old cycle of n to up, up to down and down to up, since those three tags are the only ones ever set. The newest and popular branches call showPriceOrder where they used to set "n" and filter_icon_n by hand. Popular used to reset the tag after setRefreshing. Now it does so before. The tag plays no part in the request, so nothing observable changes.

I considered keeping the whole loaded goods list across recreation. I reject that: GoodsInfoBean may not be serializable, and a long list would swell the Bundle. Reloading page one with the same parameters is what a pull-down does anyway. Saving pageIndex has no value either, because refreshRequest resets it to 1. Filling REQUEST_KEY_MAP back in from filterDataList is also out. How filter beans map to request keys is probably the filter screen's business, and the map itself is the exact set of arguments that was sent.

One edge case remains. If the activity is recreated while the filter screen sits on top, it restores, loads page one, and then onActivityResult triggers another refresh with the new selection. That is two loads, but the second carries the right filters, which is acceptable. Comments that now speak only of the intent get updated: the class summary, the REQUEST_KEY_MAP and isUnShowFilterAct field notes, and the init and initResultListView javadocs.

A test should recreate the activity after changing the price order twice and picking filter arguments. It should then check that the next request carries rankSort 3 and the same filter parameters, and that the price icon tag is "down". A second case should check that with isUnShowFilterAct false and an empty map, recreation does not start another filter screen. A fresh launch should still send rankSort 0 with the intent's keyword.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods for a search keyword plus optional filter arguments, with price,
  * newest and popular ordering, pull-to-refresh paging and live keyword suggestions while typing.
  * Startup reads intent extras into the keyword, the static REQUEST_KEY_MAP and an optional list
- * header, then either loads results or opens the filter screen first. refreshRequest and the pull
+ * header; a recreated screen then takes keyword, order and filters from its saved state instead.
+ * It then either loads results or opens the filter screen first. refreshRequest and the pull
  * callbacks go through getData, which builds parallel keys/values arrays and sends the request.
  * onNetResult parses the reply into goodsList and storageSpace, and onNetComplete hands them to
  * the adapter, advances pageIndex and sets the list mode. Layout resize events reach InputHandler,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -152,7 +154,8 @@
     private ArrayList<FilterBean> filterDataList = null;
     /**
      * Static map from filter name to its selected values, shared by every instance and cleared in
-     * init; each entry becomes one request parameter with its values joined by commas.
+     * init, then refilled from the saved state when the screen is recreated; each entry becomes
+     * one request parameter with its values joined by commas.
      */
     public static HashMap<String, ArrayList<String>> REQUEST_KEY_MAP = null;
     /**
@@ -168,10 +171,33 @@
     private LikeReceiver likeReceiver;
     /**
      * Read from the intent with default true; false opens the filter screen first when no filter
-     * arguments were given.
+     * arguments were given. A recreated screen uses the saved value instead, which is true once the
+     * filter screen has been offered.
      */
     private boolean isUnShowFilterAct;
     private boolean isShowFilterBtn = true;
+    /**
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_RANK_SORT = "state_rank_sort";
+    private static final String STATE_UN_SHOW_FILTER_ACT = "state_un_show_filter_act";
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+    private static final String STATE_REQUEST_KEYS = "state_request_keys";
+    /**
+     * Saved state handed to onCreate, kept only until init has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state for init before the base class runs setContentView, findView and
+     * init; init clears it again once the list has started.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Registers the like receiver and the exit tracker entry before inflating the layout; headView
@@ -234,7 +260,8 @@
 
     /**
      * Wires listeners, reads the starting keyword, header data and filter string from the intent,
-     * then starts the result list.
+     * then starts the result list. On a recreated screen the saved keyword, order, filter selection
+     * and filter arguments replace the intent's before the list starts.
      */
     @Override
     protected void init() {
@@ -367,17 +394,26 @@
                 }
             }
         }
+        // A recreated screen keeps the search it showed instead of falling back to the intent's.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
         initResultListView();
-    }
-
-    /**
-     * Resets the list state: a fresh goodsList and adapter, the price icon tag at the neutral "n",
-     * and a mode that allows only pull-down until a load reports more pages.
+        restoredState = null;
+    }
+
+    /**
+     * Resets the list state: a fresh goodsList and adapter, the sort bar matching rankSort (the
+     * price icon tag at the neutral "n" unless a restored price order says otherwise), and a mode
+     * that allows only pull-down until a load reports more pages.
      */
     private void initResultListView() {
         isUnShowFilterAct = getIntent().getBooleanExtra("isUnShowFilterAct", true);
+        if (restoredState != null) {
+            isUnShowFilterAct = restoredState.getBoolean(STATE_UN_SHOW_FILTER_ACT, isUnShowFilterAct);
+        }
         storageSpace = new HashMap<String, String>();
-        sortPriceIv.setTag("n");
+        restoreSortBar();
         goodsList = new ArrayList<GoodsInfoBean>();
         if (searchNetController == null) {
             searchNetController = new NetControllerV171();
@@ -445,25 +481,15 @@
                 break;
             case R.id.activity_search_filter_result_sortPriceBtn:
                 MobclickAgent.onEvent(this, "SortByPrice");
-                sortpriceText.setTextColor(getResources().getColor(R.color.black));
-                newBtn.setTextColor(getResources().getColor(R.color.e));
-                popularBtn.setTextColor(getResources().getColor(R.color.e));
-                filterBtn.setTextColor(getResources().getColor(R.color.e));
+                highlightSortControl(R.id.activity_search_filter_result_sortPriceBtn);
                 // The price button cycles its tag n to up (rankSort 2), up to down (3), down to up
                 // (2); it never returns to n itself, only the newest and popular buttons reset it.
-                if (((String) sortPriceIv.getTag()).equals("n")) {
-                    sortPriceIv.setTag("up");
-                    sortPriceIv.setImageResource(R.drawable.filter_icon_up_h);
+                if ("up".equals(sortPriceIv.getTag())) {
+                    rankSort = 3;
+                } else {
                     rankSort = 2;
-                } else if (((String) sortPriceIv.getTag()).equals("up")) {
-                    sortPriceIv.setImageResource(R.drawable.filter_icon_down_h);
-                    rankSort = 3;
-                    sortPriceIv.setTag("down");
-                } else if (((String) sortPriceIv.getTag()).equals("down")) {
-                    sortPriceIv.setImageResource(R.drawable.filter_icon_up_h);
-                    rankSort = 2;
-                    sortPriceIv.setTag("up");
-                }
+                }
+                showPriceOrder();
                 // The mode is narrowed to pull-down before refreshing, so load-more stays off
                 // until onNetComplete learns the new total page count.
                 resultLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
@@ -471,32 +497,24 @@
                 break;
             case R.id.activity_search_filter_result_newBtn:
                 MobclickAgent.onEvent(this, "SortByNew");
-                sortpriceText.setTextColor(getResources().getColor(R.color.e));
-                newBtn.setTextColor(getResources().getColor(R.color.black));
-                popularBtn.setTextColor(getResources().getColor(R.color.e));
-                filterBtn.setTextColor(getResources().getColor(R.color.e));
+                highlightSortControl(R.id.activity_search_filter_result_newBtn);
                 // Newest and popular reload only when switching to a different order; tapping the
                 // active one again just recolours the bar.
                 if (rankSort != 1) {
                     rankSort = 1;
                     resultLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
-                    sortPriceIv.setImageResource(R.drawable.filter_icon_n);
-                    sortPriceIv.setTag("n");
+                    showPriceOrder();
                     resultLv.setRefreshing(true);
                 }
                 break;
             case R.id.activity_search_filter_result_popularBtn:
                 MobclickAgent.onEvent(this, "SortByPopular");
-                sortpriceText.setTextColor(getResources().getColor(R.color.e));
-                newBtn.setTextColor(getResources().getColor(R.color.e));
-                popularBtn.setTextColor(getResources().getColor(R.color.black));
-                filterBtn.setTextColor(getResources().getColor(R.color.e));
+                highlightSortControl(R.id.activity_search_filter_result_popularBtn);
                 if (rankSort != 4) {
                     rankSort = 4;
                     resultLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
+                    showPriceOrder();
                     resultLv.setRefreshing(true);
-                    sortPriceIv.setTag("n");
-                    sortPriceIv.setImageResource(R.drawable.filter_icon_n);
                 }
                 break;
             // Opens the filter screen with request code 0, passing the previous selection when
@@ -512,6 +530,84 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Colours the sort and filter bar so that only the control with the given id is black.
+     */
+    private void highlightSortControl(int selectedId) {
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.e);
+        sortpriceText.setTextColor(selectedId == R.id.activity_search_filter_result_sortPriceBtn ? selectedColor : normalColor);
+        newBtn.setTextColor(selectedId == R.id.activity_search_filter_result_newBtn ? selectedColor : normalColor);
+        popularBtn.setTextColor(selectedId == R.id.activity_search_filter_result_popularBtn ? selectedColor : normalColor);
+        filterBtn.setTextColor(selectedId == R.id.activity_search_filter_result_filterBtn ? selectedColor : normalColor);
+    }
+
+    /**
+     * Sets the price icon and its tag from rankSort: 2 shows "up", 3 shows "down" and every other
+     * order shows the neutral "n".
+     */
+    private void showPriceOrder() {
+        if (rankSort == 2) {
+            sortPriceIv.setTag("up");
+            sortPriceIv.setImageResource(R.drawable.filter_icon_up_h);
+        } else if (rankSort == 3) {
+            sortPriceIv.setTag("down");
+            sortPriceIv.setImageResource(R.drawable.filter_icon_down_h);
+        } else {
+            sortPriceIv.setTag("n");
+            sortPriceIv.setImageResource(R.drawable.filter_icon_n);
+        }
+    }
+
+    /**
+     * Makes the bar show the current rankSort; with the default order 0 only the neutral tag is
+     * set and the bar keeps its layout colours.
+     */
+    private void restoreSortBar() {
+        switch (rankSort) {
+            case 1:
+                highlightSortControl(R.id.activity_search_filter_result_newBtn);
+                showPriceOrder();
+                break;
+            case 2:
+            case 3:
+                highlightSortControl(R.id.activity_search_filter_result_sortPriceBtn);
+                showPriceOrder();
+                break;
+            case 4:
+                highlightSortControl(R.id.activity_search_filter_result_popularBtn);
+                showPriceOrder();
+                break;
+            default:
+                sortPriceIv.setTag("n");
+                break;
+        }
+    }
+
+    /**
+     * Takes the keyword, order, filter selection and filter arguments from a saved state; the
+     * saved arguments replace whatever the intent's filter string put into REQUEST_KEY_MAP.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_KEYWORDS)) {
+            searchKeywords = state.getString(STATE_KEYWORDS);
+        }
+        rankSort = state.getInt(STATE_RANK_SORT, rankSort);
+        FilterInfoBean savedFilter = (FilterInfoBean) state.getSerializable(STATE_FILTER_SELECTION);
+        if (savedFilter != null) {
+            filterDataList = savedFilter.getResult();
+        }
+        if (state.containsKey(STATE_REQUEST_KEYS)) {
+            HashMap<String, ArrayList<String>> savedKeys = (HashMap<String, ArrayList<String>>) state
+                    .getSerializable(STATE_REQUEST_KEYS);
+            REQUEST_KEY_MAP.clear();
+            if (savedKeys != null) {
+                REQUEST_KEY_MAP.putAll(savedKeys);
+            }
         }
     }
 
@@ -868,6 +964,32 @@
     }
 
     /**
+     * Keeps the search a recreated screen should reload: keyword, order, whether the filter
+     * screen was already offered, the filter selection and a copy of the shared filter arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, searchKeywords);
+        outState.putInt(STATE_RANK_SORT, rankSort);
+        outState.putBoolean(STATE_UN_SHOW_FILTER_ACT, isUnShowFilterAct);
+        if (filterDataList != null && filterDataList.size() > 0) {
+            outState.putSerializable(STATE_FILTER_SELECTION, new FilterInfoBean(filterDataList));
+        }
+        // The map is shared with the filter screen, so a snapshot is stored rather than the map.
+        HashMap<String, ArrayList<String>> requestKeys = new HashMap<String, ArrayList<String>>();
+        if (REQUEST_KEY_MAP != null) {
+            for (String key : REQUEST_KEY_MAP.keySet()) {
+                ArrayList<String> args = REQUEST_KEY_MAP.get(key);
+                if (args != null) {
+                    requestKeys.put(key, new ArrayList<String>(args));
+                }
+            }
+        }
+        outState.putSerializable(STATE_REQUEST_KEYS, requestKeys);
+    }
+
+    /**
      * Replaces the stored intent so later getIntent calls read the new one; nothing is reloaded
      * here.
      */
